The cinema filter shows the same layout for its error state as for its empty state, and only the message tells them apart. Let callers show an optional icon with the error message, so a failed load is recognisable at a glance. Without an icon, the error view should look as it does now.

getErrorView inflates movie_layout_filter_empty, and its comment says this is the empty layout reused, so the wording set through setErrorStateText is the only difference. A user who skims past the sentence can take a failed load for a filter with no matches. The class gives callers a way to change the message but nothing visual.

I could give the error state a layout of its own, but that needs a new resource and changes the look for every existing screen. The message already sits in a TextView with id error_text, and a TextView can carry a drawable above its text, so a public setErrorStateIcon taking a drawable resource id is enough. It follows the setter above it: it looks in errorView and acts only if error_text is a TextView. It makes no PatchProxy call, because that call takes a per-method identifier and I have none to give it. The header therefore has to stop saying that every method goes through PatchProxy, and the comment in getErrorView has to mention the icon.

Today, setErrorStateText("Load failed") on a view with a TextView leaves that text in the shared layout and nothing more. With the new method, passing a valid drawable id as well places that drawable above "Load failed" at its intrinsic size. Passing 0 leaves no drawable on any side. The call sets all four sides, so any drawable the layout itself puts on error_text would be replaced; whether it has one still has to be checked. Callers who never use the method get the same inflated view as before.

If errorView is null, the icon is dropped and not remembered, just as the text is. Callers therefore have to set it once the error view exists, and the method's comment says so. A test should pin down that the top compound drawable is set while the text stays, that 0 clears it, and that a null errorView or a missing error_text causes no exception.

@@ -3,8 +3,9 @@
  * cinema filter, and lets callers set the message shown in the empty and error views. The loading
  * state keeps the base class view. The empty and error states both inflate the same filter empty
  * layout. The two text setters write into the error_text TextView of whichever view is held in the
- * inherited emptyView or errorView field. Each method first offers the call to PatchProxy and runs
- * its own body only when no redirect is registered.
+ * inherited emptyView or errorView field. setErrorStateIcon puts a drawable above that text in the
+ * error view. Every other method first offers the call to PatchProxy and runs its own body only
+ * when no redirect is registered.
  */
 package com.meituan.android.movie.tradebase.cinema;
 
@@ -74,8 +75,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "031f5e2f9c9b4fc50c0e59ce643439e1", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "031f5e2f9c9b4fc50c0e59ce643439e1");
         }
-        // The error state reuses the empty layout, so the two differ only in the text set through
-        // setErrorStateText.
+        // The error state reuses the empty layout, so the two differ only in the text and the icon
+        // set through setErrorStateText and setErrorStateIcon.
         return inflate(getContext(), R.layout.movie_layout_filter_empty, null);
     }
 
@@ -111,4 +112,16 @@
             ((TextView) this.errorView.findViewById(R.id.error_text)).setText(errorStateText);
         }
     }
+
+    /**
+     * Shows a drawable above the error text, so that the error state can be told apart from the
+     * empty state. It replaces any drawable already set on the text, and 0 removes it. Like the
+     * text, the icon is not stored when errorView is null or holds no error_text TextView.
+     */
+    public void setErrorStateIcon(int iconResId) {
+        View errorText = this.errorView == null ? null : this.errorView.findViewById(R.id.error_text);
+        if (errorText instanceof TextView) {
+            ((TextView) errorText).setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        }
+    }
 }
